Each refresh of the sitemap rows, and each change to the change-frequency default or a last-modified setting, tells listeners that the whole table changed. A Swing table then drops its selection, even when nearly every row is the same.

Rows whose URL survives a refresh should stay selected. A settings change should be announced only for the column it affects, and not at all without rows. A full reload remains fine when there are no rows before or after, or when differences are very scattered. Writing must always cover the complete row set. A sorted view may keep its order after value updates.

The present setValues stores the array and calls fireTableDataChanged. That event says only that anything may have changed, so a JTable cannot relate its old rows to the new ones and clears its selection. The three settings methods end in the same call. The cause is therefore in what the model announces, and a view has no good way to repair it afterwards.

The selection matters here. I know that SitemapPanel converts selected view rows to model rows and collects their entries for a second SitemapModel. Someone who selects a group of URLs, refreshes, and then wants to set a priority has to select the group again, even if the refresh brought only one new page. Changing the default change frequency costs them the same.

One alternative is to have the panel remember the selected URLs and restore them after each reload. That puts the work in every view, makes the selection flicker to empty and back, and runs selection listeners twice. The model holds both the old and the new array at the moment of the swap, so it is the natural place to work out the difference. AbstractTableModel already has events for inserted, deleted and updated rows.

A cheaper variant trims the common start and end of the two arrays and replaces the middle. I reject it because one new URL near the top and one near the bottom would make almost everything the middle. Walking both arrays side by side with searchByURLComparator costs one pass and finds each differing stretch. The refresh result comes out of a sorted map, so equal URLs meet in that walk.

The walk does not depend on sorted input for correctness. An old row is either matched or counted as removed, and a new row is either matched or counted as added, whatever the order. Badly ordered input only yields more differences than necessary. That matters because setValues is public and takes any array, and the second model is probably filled in whatever order the user selected rows.

The delicate part is the state of the model while events go out. A row sorter checks the announced row numbers against the model's row count, so firing several events after installing the final array would go wrong. Each event therefore needs the model to hold exactly the rows that result from it. I get that by joining the finished front part of the new array with the part of the old array not yet processed. Going from front to back, the new index of a difference is also its current row number.

Take old rows for URLs A, B and D and new rows for A, C and D, with D selected. Today the model swaps the array and fires one reload, and the selection is gone. With the new lines the walk finds one difference, in which B goes and C comes. The model holds A and D while row 1 is reported deleted, then A, C and D while row 1 is reported inserted. The selection on D moves from row 2 to row 1 and back to row 2. A final update covers rows 0 to 2.

That final update is deliberately broad. A matched URL can carry new metadata, and values edited elsewhere may have changed too, so reporting only additions and removals could leave old text on the screen. Reporting all remaining rows as updated redraws what the reload redraws, without discarding the selection. The price is that a default Swing row sorter does not sort again on update events, so a sorted view may keep its order until the user sorts again or the sorter is told to sort on updates. I accept that, since rows jumping about is close to the annoyance being removed.

Every difference costs up to two array copies and two events, so scattered changes over a long table would become slow. I stop counting once there are more than 100 differing places and fall back to the reload. A contiguous run of any length counts as one place, so a whole new section of a site still goes through the fine path. I also keep the reload when either array is null or empty, because no selection can survive there.

Passing through intermediate states creates a new hazard in write. Today it asks for the row count and the row afresh on every turn of its loop, while setValues takes no lock. If writing runs on another thread, it could meet a half-joined array and produce a sitemap with rows missing. I add a volatile reference to the complete array, set before the first event, and write reads it once. Every sitemap then comes from one complete row set, even if a refresh lands in the middle. Making setValues synchronized instead would hold the lock while listeners run and could stall the event thread for a whole write.

For the settings, the affected column is known. The change-frequency default touches only that column, and the response fallback and the date-only flag concern only the last-modified one. With three rows, changing the default from an empty string to weekly fires a reload of everything today. With the new lines it fires one update for rows 0 to 2 in the change-frequency column alone. The condition that a real change must have happened stays for the default and the fallback, and the date-only setter still announces each call when there are rows.

One small difference follows from sharing a helper for this. The response fallback setter fires today even when the table is empty, while the other two already check the row count. Now all three stay silent without rows. An empty table has nothing to redraw, but a listener that counts on that event as a signal would notice, so the panel's listeners still have to be checked for it.

Tests should record the events and, inside the listener, compare the model's row count with what each event implies. Useful cases are an insertion at the front, a removal at the end, a replacement in the middle, an identical set, and unsorted arrays, where the final rows must equal the array passed in. The limit deserves a case with exactly 100 differing places and one with 101. A JTable with a selection and a row sorter should show that the surviving URL remains selected.

A further test should call write from inside a listener during a refresh and expect every new row in the output. For the settings, it is enough to check the column and row range of the single event, that a repeated identical default fires nothing, and that no event comes without rows. The signatures of setValues, write and the setters stay as they are, so the calls in the panel compile as before, and the array handed over is still the one the model keeps.

@@ -6,7 +6,9 @@
  * frequency reads the default. RefreshTask builds the rows in the background from the Nortedor
  * metadata cache, filtered by an XMLSitemapFilter, and installs them through setValues when it
  * succeeds. The change-frequency default and the last-modified settings decide which edited values
- * are stored and which fall back.
+ * are stored and which fall back. Where it can, the model reports inserted, deleted and updated
+ * rows, or a single updated column, instead of a full reload, so that a table showing it keeps its
+ * selection.
  */
 package com.bellelor.weblight.swing.xmlsitemap;
 
@@ -30,11 +32,13 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
@@ -42,6 +46,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import org.jdesktop.application.Application;
@@ -75,11 +80,148 @@
     private Map.Entry<URL,Metadata>[] metadataByURLEntries = null;
     
     /**
-     * Replaces all rows at once and tells listeners to reload. The array is kept as given.
+     * Replaces all rows and tells listeners what changed. The array is kept as given. Rows are
+     * matched by URL: those that went away are reported as deleted, those that came as inserted,
+     * and at the end all rows are reported as updated, because a matched row may show new values.
+     * Listeners are told to reload only when there are no rows before or after, or when the
+     * arrays differ in more than MAX_ROW_CHANGES places.
      */
     public void setValues (Map.Entry<URL,Metadata>[] values)  {
-        metadataByURLEntries = values;
-        fireTableDataChanged();
+        latestEntries = values;
+        Map.Entry<URL,Metadata>[] old = metadataByURLEntries;
+        List<RowChange> changes = null;
+        if (old != null && old.length > 0 && values != null && values.length > 0) {
+            changes = findRowChanges(old, values);
+        }
+        if (changes == null) {
+            metadataByURLEntries = values;
+            fireTableDataChanged();
+        } else {
+            for (RowChange change : changes) {
+                applyRowChange(change, old, values);
+            }
+            metadataByURLEntries = values;
+            fireTableRowsUpdated(0, values.length - 1);
+        }
+    }
+    
+    /**
+     * The complete rows of the last setValues call. While setValues reports its changes one by
+     * one, metadataByURLEntries holds intermediate rows; this array never does. Volatile because
+     * a sitemap may be written outside the event thread.
+     */
+    private volatile Map.Entry<URL,Metadata>[] latestEntries = null;
+    
+    /**
+     * Each differing place costs up to two array copies and two events, so beyond this number a
+     * full reload is cheaper.
+     */
+    private static final int MAX_ROW_CHANGES = 100;
+    
+    /**
+     * One place where two row arrays differ: the old rows from oldStart up to, not including,
+     * oldEnd are replaced by the new rows from newStart up to, not including, newEnd. Either
+     * range may be empty, but not both.
+     */
+    private static class RowChange {
+        private final int oldStart;
+        private final int oldEnd;
+        private final int newStart;
+        private final int newEnd;
+        
+        RowChange (int oldStart, int oldEnd, int newStart, int newEnd) {
+            this.oldStart = oldStart;
+            this.oldEnd = oldEnd;
+            this.newStart = newStart;
+            this.newEnd = newEnd;
+        }
+    }
+    
+    /**
+     * Walks both arrays side by side and collects the places where they differ, in row order.
+     * Returns null when there are more than MAX_ROW_CHANGES. Arrays not sorted by URLComparator
+     * still give a correct result, only with more changes than necessary.
+     */
+    private List<RowChange> findRowChanges (Map.Entry<URL,Metadata>[] old, Map.Entry<URL,Metadata>[] values) {
+        List<RowChange> changes = new ArrayList<RowChange> ();
+        int oldRow = 0;
+        int newRow = 0;
+        while (oldRow < old.length || newRow < values.length) {
+            int oldStart = oldRow;
+            int newStart = newRow;
+            int order = compareRows(old, oldRow, values, newRow);
+            while (order != 0) {
+                if (order < 0) {
+                    oldRow++;
+                } else {
+                    newRow++;
+                }
+                order = compareRows(old, oldRow, values, newRow);
+            }
+            if (oldRow > oldStart || newRow > newStart) {
+                if (changes.size() == MAX_ROW_CHANGES) {
+                    return null;
+                }
+                changes.add(new RowChange (oldStart, oldRow, newStart, newRow));
+            }
+            // Step over the matching pair, or past the end of both arrays.
+            oldRow++;
+            newRow++;
+        }
+        return changes;
+    }
+    
+    /**
+     * Negative when the old row has no counterpart, positive when the new row has none, zero when
+     * they match or both arrays are used up.
+     */
+    private int compareRows (Map.Entry<URL,Metadata>[] old, int oldRow, Map.Entry<URL,Metadata>[] values, int newRow) {
+        if (oldRow >= old.length) {
+            return newRow >= values.length ? 0 : 1;
+        } else if (newRow >= values.length) {
+            return -1;
+        } else {
+            return searchByURLComparator.compare(old[oldRow], values[newRow]);
+        }
+    }
+    
+    /**
+     * Reports one change. Before each event the model is given exactly the rows that result from
+     * it, because row sorters check the reported rows against the row count. Changes must be
+     * applied in row order.
+     */
+    private void applyRowChange (RowChange change, Map.Entry<URL,Metadata>[] old, Map.Entry<URL,Metadata>[] values) {
+        int deleted = change.oldEnd - change.oldStart;
+        if (deleted > 0) {
+            metadataByURLEntries = joinRows(values, change.newStart, old, change.oldEnd);
+            fireTableRowsDeleted(change.newStart, change.newStart + deleted - 1);
+        }
+        if (change.newEnd > change.newStart) {
+            metadataByURLEntries = joinRows(values, change.newEnd, old, change.oldEnd);
+            fireTableRowsInserted(change.newStart, change.newEnd - 1);
+        }
+    }
+    
+    /**
+     * The first newCount new rows followed by the old rows from oldStart on.
+     */
+    @SuppressWarnings("unchecked")
+    private Map.Entry<URL,Metadata>[] joinRows (Map.Entry<URL,Metadata>[] values, int newCount, Map.Entry<URL,Metadata>[] old, int oldStart) {
+        int oldCount = old.length - oldStart;
+        Map.Entry<URL,Metadata>[] rows = new Map.Entry[newCount + oldCount];
+        System.arraycopy(values, 0, rows, 0, newCount);
+        System.arraycopy(old, oldStart, rows, newCount, oldCount);
+        return rows;
+    }
+    
+    /**
+     * Tells listeners that one column may show new values in every row. Without rows nothing is
+     * reported.
+     */
+    private void fireColumnUpdated (int column) {
+        if (getRowCount() > 0) {
+            fireTableChanged(new TableModelEvent (this, 0, getRowCount() - 1, column));
+        }
     }
     
     
@@ -467,7 +609,8 @@
         @Override
         protected void succeeded (SortedMap<URL,Metadata> result) {
             // Copies the entries into an array in the map's sorted order and installs them as the
-            // new rows.
+            // new rows. The present rows have the same order if they came from a refresh, so
+            // setValues finds the URLs that stayed and listeners can keep them selected.
             Map.Entry[] values = new Map.Entry[result.size()];
             values = result.entrySet().toArray(values);
             setValues ((Map.Entry[])values);
@@ -585,8 +728,12 @@
         synchronized (this) {
         googleMobileSitemap = webLight.isSitemapGoogleMobile();
         registerSitemapExtensions (writer);
-        for (int row = 0; row < getRowCount(); row++) {
-            Map.Entry<URL,Metadata> entry = getMetadataMapEntry(row);
+        // Read once, so that a refresh during the write neither mixes two row sets nor shows the
+        // intermediate rows of setValues.
+        Map.Entry<URL,Metadata>[] entries = latestEntries;
+        int rowCount = entries != null ? entries.length : 0;
+        for (int row = 0; row < rowCount; row++) {
+            Map.Entry<URL,Metadata> entry = entries[row];
 
             writer.write(
                 entry.getKey().toExternalForm(),
@@ -609,11 +756,11 @@
      * @param useResponseLastModifed the useResponseLastModifed to set
      */
     private void setUseResponseLastModifed(boolean useResponseLastModifed) {
-        // Reloads the table only on a real change, because the last-modified column depends on
-        // this flag.
+        // Only the last-modified column depends on this flag, and it is redrawn only on a real
+        // change.
         if (this.useResponseLastModifed != useResponseLastModifed) {
             this.useResponseLastModifed = useResponseLastModifed;
-            fireTableDataChanged();
+            fireColumnUpdated(COLUMN_Last_Modified);
         }
     }
 
@@ -628,11 +775,9 @@
      * @param lastModDateOnly the lastModDateOnly to set
      */
     public void setLastModDateOnly (boolean lastModDateOnly) {
-        // Reloads only when there are rows to redraw.
+        // Redraws the last-modified column, if there are rows.
         this.lastModDateOnly = lastModDateOnly;
-        if (getRowCount() > 0) {
-            fireTableDataChanged();
-        }
+        fireColumnUpdated(COLUMN_Last_Modified);
     }
     
     
@@ -666,9 +811,7 @@
         }
         if (!changeFrequencyDefault.equals(this.changeFrequencyDefault)) {
             this.changeFrequencyDefault = changeFrequencyDefault;
-            if (getRowCount() > 0) {
-                fireTableDataChanged();
-            }
+            fireColumnUpdated(COLUMN_Change_Frequency);
         }
     }
 
